On the search screen and the activity goods screen, the newest query does not always win. If the user changes the sort type or the search text before the previous page has arrived, both requests stay live. Each reply goes straight to the view, whichever arrives last. A slow earlier reply can therefore overwrite the list for the current query, or fire a fail callback for a query the user has already abandoned.

A new goods-list query should supersede the earlier one of the same kind. The earlier request should stop using the network, and nothing it returns should reach the view. The task actions keep their present behaviour.

Today `searchGoodsList` and `huodongGoodsList` each subscribe to the model call and hand the result of `subscribe` straight to `mRxManager.register`. Nothing else keeps that subscription. Before a reply is passed on, the only check is `mIView==null`. Every reply that arrives therefore reaches the view, whichever request it belongs to. A rejected reply runs `showError` and the fail callback. A transport error runs `showError` and then the fail callback. A reply with code "10000" runs `searchGoodsListSuccess` or `huodongGoodsListSuccess`.

This matters because the view probably issues these calls often and in quick succession. Both calls carry a sort type, a search text, a page and a page size. The view calls them again whenever any of these changes. Network replies do not arrive in request order.

Take the search screen. The user types "shoe" and a request goes out with searchData "shoe" and page 1. A moment later the text becomes "shoes" and a second request goes out with page 1. Say the "shoes" reply comes back first and the "shoe" reply second, both with code "10000". The present code calls `searchGoodsListSuccess` twice. The second call carries the "shoe" goods, so the screen ends up showing results for text the user has already replaced. Under the new code the first request gets sequence 1 and the second gets sequence 2. Starting the second request disposes the first one. If a reply from the first request still gets through, its captured sequence 1 no longer equals the current value 2, so it is dropped. The view sees only the "shoes" result.

The same applies to failures. Suppose the superseded request fails in transport. Today `onError` runs `showError` with the message and then `searchGoodsListFail`. The view would probably end its loading state and show an error, even though a newer request is still in flight. With the sequence check, a stale `onError` returns before either call. The newer query remains the one that ends the list handling.

I want two mechanisms that work together. The first is disposal: the new request disposes the previous request of the same kind. This stops the network work and, in the common case, means no callback fires at all. The second is a sequence number captured in a final local and compared in both `accept` and `onError`. This covers a reply that is already on its way to the main thread when the disposal happens, or any delivery path that does not check disposal first. Disposal alone leaves that window, depending on how the model schedules its results. The sequence check alone would let abandoned requests run to completion for nothing.

A simpler idea that the code itself suggests is to compare the reply against the parameters of the latest call, for example by remembering the last searchData. That does not work. `HomeBottomBean` gives no sign that it echoes the query back. Two queries can also share a search text and differ only in `sortType` or `productCatId`. A plain counter is exact and does not depend on what the reply contains.

Another option is to clear everything through `mRxManager` on each new query. That would also cancel the task requests, `doTaskComplete` and `getTodayTaskCompleteInfo`, which have nothing to do with the list. The counters and stored disposables are therefore kept per action: `searchGoodsSeq` with `searchGoodsDisposable`, and `huodongGoodsSeq` with `huodongGoodsDisposable`. A new search never cancels an activity-goods request, and the reverse holds too. The two task actions stay exactly as they are.

The fields are plain ints and plain references rather than atomics. The callbacks already call into `mIView` directly, so they must be running on the main thread, and the actions are invoked from the view on that thread too. All reads and writes of the counters therefore happen on one thread.

To keep one `Disposable` per action, the subscription is first assigned to the field and then passed to `mRxManager.register` as its own statement. Whatever lifecycle clearing `RxManager` does still covers it, just as it does today. That needs the `io.reactivex.disposables.Disposable` import, from the RxJava library the file already uses for `Consumer`. Disposing an entry that `RxManager` still holds is harmless; disposal is idempotent. A small static helper disposes the stored reference only when it is non-null and not yet disposed. It handles the first call, when nothing has been stored yet.

There is an ordering subtlety inside each action. The counter is incremented and the previous subscription disposed before the new `subscribe` call. If the model ever emitted synchronously during `subscribe`, `accept` would run before the field assignment. Its captured sequence would still equal the current one, so the reply is delivered correctly. The later assignment then stores a subscription that has already finished, and the next query disposes it harmlessly.

Paging deserves thought. Load-more is just another call with a higher `page`, so it also supersedes a pending request of the same kind. A refresh issued while a load-more is pending now cancels the load-more, which is what we want, since that page belonged to the old list. In the other direction, a load-more issued while a page-1 refresh is pending would cancel the refresh. Both screens probably block load-more while a refresh is running, but that still has to be checked in the two activities. Neither of them needs any code change: they obtain the presenter through `newInstance()` and call the same contract methods as before.

The existing callback orders stay exactly as they are. In `searchGoodsList`, a rejected reply still shows the error text before `searchGoodsListFail`. In `huodongGoodsList`, a rejected reply still calls `huodongGoodsListFail` before the error text, while a transport error keeps the reverse order. The comments about those orders stay true for the current query. I add a short note at each `onError` check that a superseded query stays silent there too, and a sentence in the header describing the superseding rule.

A test should pin down five things. Two overlapping `searchGoodsList` calls whose replies arrive in reverse order must produce exactly one `searchGoodsListSuccess`, carrying the second reply. A transport error on the first of two overlapping calls must produce neither `showError` nor `searchGoodsListFail`. The first subscription must report disposed once the second call starts. A `searchGoodsList` call must not dispose a pending `huodongGoodsList` subscription, or the reverse. A single call with no overlap must behave exactly as today on all three paths: success, rejected reply and transport error.

@@ -4,7 +4,9 @@
  * call, and registers the subscription with mRxManager. A reply code of "10000" reaches the
  * matching success callback. The two goods-list actions return HomeBottomBean and call a fail
  * callback on both rejected replies and transport errors. The two task actions only show the error
- * text.
+ * text. A new goods-list query supersedes the previous query of the same kind: the earlier request
+ * is disposed, and any reply it still delivers is dropped, so neither its success nor its fail
+ * callback reaches the view.
  */
 package com.example.xlw.presenter;
 
@@ -16,9 +18,26 @@
 import com.example.xlw.rxmanage.RxManager;
 import com.example.xlw.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SearchAllGoodsPresenter extends SearchAllGoodsContract.SearchAllGoodsPresenter {
+
+    // A goods-list query supersedes the previous query of the same kind, for example when the
+    // sort type or search text changes before the earlier page has arrived. Each query takes the
+    // next sequence number and only the latest one may reach the view. The earlier request is
+    // also disposed so it stops using the network. The actions and their callbacks run on the
+    // main thread, so plain fields are enough here.
+    private int searchGoodsSeq;
+    private int huodongGoodsSeq;
+    private Disposable searchGoodsDisposable;
+    private Disposable huodongGoodsDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable!=null&& !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 
 
     public static SearchAllGoodsPresenter newInstance() {
@@ -39,11 +58,13 @@
     @Override
     public void searchGoodsList(String categoryId, String sortType, String productCatId, String searchData, int page, int pageSize, String type) {
         if (mIView!=null&& mIModel!=null){
-            mRxManager.register(mIModel.searchGoodsList(categoryId,sortType,productCatId,searchData,page,pageSize,type)
+            final int requestSeq = ++searchGoodsSeq;
+            disposeIfActive(searchGoodsDisposable);
+            searchGoodsDisposable = mIModel.searchGoodsList(categoryId,sortType,productCatId,searchData,page,pageSize,type)
                     .subscribe(new Consumer<HomeBottomBean>() {
                         @Override
                         public void accept(HomeBottomBean homeBottomBean) throws Exception {
-                            if (mIView==null) {
+                            if (mIView==null||requestSeq!=searchGoodsSeq) {
                                 return;
                             }
                             if ("10000".equals(homeBottomBean.getCode())){
@@ -58,7 +79,9 @@
                     }, new RxManager.ConsumerError<Throwable>() {
                         @Override
                         public void onError(int code, String message) {
-                            if (mIView==null) {
+                            // A superseded query stays silent here as well; the newer query
+                            // ends the list handling instead.
+                            if (mIView==null||requestSeq!=searchGoodsSeq) {
                                 return;
                             }
                             LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
@@ -68,7 +91,8 @@
                             // failed.
                             mIView.searchGoodsListFail();
                         }
-                    }));
+                    });
+            mRxManager.register(searchGoodsDisposable);
         }
     }
 
@@ -133,11 +157,13 @@
     @Override
     public void huodongGoodsList(String sortType, String typeId, String searchData, int page, int pageSize, String type) {
         if (mIView!=null&& mIModel!=null){
-            mRxManager.register(mIModel.huodongGoodsList(sortType,typeId,searchData,page,pageSize,type)
+            final int requestSeq = ++huodongGoodsSeq;
+            disposeIfActive(huodongGoodsDisposable);
+            huodongGoodsDisposable = mIModel.huodongGoodsList(sortType,typeId,searchData,page,pageSize,type)
                     .subscribe(new Consumer<HomeBottomBean>() {
                         @Override
                         public void accept(HomeBottomBean homeBottomBean) throws Exception {
-                            if (mIView==null) {
+                            if (mIView==null||requestSeq!=huodongGoodsSeq) {
                                 return;
                             }
                             if ("10000".equals(homeBottomBean.getCode())){
@@ -153,7 +179,9 @@
                     }, new RxManager.ConsumerError<Throwable>() {
                         @Override
                         public void onError(int code, String message) {
-                            if (mIView==null) {
+                            // A superseded query stays silent here as well; the newer query
+                            // ends the list handling instead.
+                            if (mIView==null||requestSeq!=huodongGoodsSeq) {
                                 return;
                             }
                             LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
@@ -162,7 +190,8 @@
                             // reverse of the rejected-reply branch above.
                             mIView.huodongGoodsListFail();
                         }
-                    }));
+                    });
+            mRxManager.register(huodongGoodsDisposable);
         }
     }
 }
